Tree nodes can only be sorted as whole numbers or as text. A sort field holding a value such as 2.5, or a count too large for an int, breaks the Integer sort type, while the String type orders it wrongly. Templates should be able to ask for a "Decimal" sort type that orders such values numerically, including beside siblings sorted by Integer.

setQueryContext turns the text of the sort field into a sort value, and it knows only two sort types. "Integer" goes through new Integer(tmpValue), which accepts nothing with a fraction and nothing outside the int range. "String" keeps the text, which the collator then compares character by character. Any other type leaves the earlier sort value in place. A ratio, a size in bytes or a millisecond count therefore has no sort type that works.

Two values show the gap. With "Integer", both "9.25" and "3000000000" throw NumberFormatException. With "String", "10.5" lands before "9.25", because the collator looks at the leading digits first. With "Decimal" the two values become BigDecimal 9.25 and 10.5, and natural order puts 9.25 first; "3000000000" is stored exactly too. I prefer one type backed by BigDecimal to separate Long and Double types: it covers both needs, does not round large values, and has no NaN to place in the order. Widening "Integer" itself would be less code, but it would quietly change what existing templates accept, so that type keeps its int parsing.

The new type also reaches compareTo. Siblings of equal rank can probably come from different templates, so an Integer sort value may meet a BigDecimal one. The last branch calls thisSortValue.compareTo(sortValue) directly, and Integer 10 against BigDecimal 10.5 would throw ClassCastException there. When both values are numbers of different classes, I convert each to BigDecimal through its text and compare those, which gives a negative result for that pair and a positive one the other way round. Two Integers, or two BigDecimals, still take the natural order branch, and two Strings still go to the collator.

Some edges stay deliberately plain. Text that is not a number throws NumberFormatException under "Decimal", just as it does under "Integer", so a wrong template shows itself in the same way. A number against a display-name String still throws ClassCastException, as the comment there already warns; deciding where unnumbered nodes belong among numbered ones is a separate question. BigDecimal's compareTo ignores scale, so "2.5" and "2.50" tie and fall through to the tooltip comparison, which is what a numeric sort should do. The comments that list the sort types and describe the comparison have to mention the new case. I still have to check that whatever loads the templates passes the sort type through without restricting it to the two present names.

A test should give nodes a template with sort type "Decimal" and pin that 9.25 comes before 10.5, that 3000000000 is accepted, and that 2.5 and 2.50 compare as equal when neither node has a tooltip. It should compare an Integer 10 node with a Decimal 10.5 node in both directions and expect opposite signs. It should also confirm that "Integer" still rejects "9.25" and still puts 9 before 10.

@@ -14,6 +14,7 @@
 import com.renvolin.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.text.RuleBasedCollator;
 import java.util.ArrayList;
@@ -589,9 +590,15 @@
                     if ("Integer".equals(sortType)) {
                         // For example, sort type "Integer" with value "10" stores Integer 10, so
                         // "9" sorts before "10", the reverse of string order. A non-numeric value
-                        // throws NumberFormatException. Sort types other than "Integer" and
-                        // "String" leave the previous sort value in place.
+                        // throws NumberFormatException, and so does a fraction or a value outside
+                        // the int range. Sort types other than "Integer", "Decimal" and "String"
+                        // leave the previous sort value in place.
                         _sortValue = new Integer(tmpValue);
+                    } else if ("Decimal".equals(sortType)) {
+                        // For fractions and for numbers too large for "Integer". The value is kept
+                        // exactly, so "9.25" sorts before "10.5" and "3000000000" is accepted. A
+                        // non-numeric value throws NumberFormatException here as well.
+                        _sortValue = new BigDecimal(tmpValue);
                     } else if ("String".equals(sortType)) {
                         _sortValue = tmpValue;
                     } 
@@ -716,15 +723,24 @@
                     return 1;
                 }
 
-                // Strings are compared with the collator, other types by their natural order
+                // Strings are compared with the collator, numbers of different types by their
+                // numeric value, and everything else by natural order
                 int result = 0;
                 if ((thisSortValue instanceof String) && 
                     (sortValue instanceof String)) {
                     // Collation keeps case from dominating the order. For example, "apple" sorts
                     // before "Banana" here, whereas String.compareTo would put "Banana" first.
                     result = _collator.compare(thisSortValue, sortValue);
+                } else if ((thisSortValue instanceof Number) && 
+                           (sortValue instanceof Number) && 
+                           (thisSortValue.getClass() != sortValue.getClass())) {
+                    // Siblings may mix the "Integer" and "Decimal" sort types. Integer and
+                    // BigDecimal cannot be compared directly, so both are converted first.
+                    BigDecimal thisNumber = new BigDecimal(thisSortValue.toString());
+                    BigDecimal number = new BigDecimal(sortValue.toString());
+                    result = thisNumber.compareTo(number);
                 } else { 
-                    // Siblings must have mutually comparable sort values. An Integer sort value
+                    // Siblings must have mutually comparable sort values. A numeric sort value
                     // compared against a display-name String throws ClassCastException.
                     result = thisSortValue.compareTo(sortValue);
                 }
